While an app downloads, its workspace tile shows only a thin grey bar with a yellow fill, so users can't read how far along it is. A download at zero is just an empty grey bar, and small steps are hard to see. Please show the percentage as a readable number on the bar, from 0 to 100, leaving the bar itself as it is.

The bar is a grey rounded track 20 px tall along the bottom of the icon, with a yellow rounded rectangle on top when progress is above 0 and at most 100. The fill is the only hint of how far the download has got, and it is coarse. With iconWidth 240, progress 1 gives 1 * 220 / 100 = 2 px of yellow, which is hardly noticeable. At 0 there is only the track, which looks the same as a bar that has received an out-of-range value. The surrounding tile view calls reFreshProgressBar both with a running value and with a plain 0, so the empty track is a state that users probably do see.

I want the number written on the track itself. A line of text under the icon would need extra height in the view, whereas the track is already there and is wide enough for a short string. The label has to be centred on the whole track, not on the yellow part, otherwise it would slide as the download advances. The present code reuses the variable r for both rectangles, so after the fill is drawn the track bounds are gone. Giving the two rectangles separate names keeps the track available, and the label can then be drawn last, above both colours.

Black is the sensible text colour, because the label can straddle grey and yellow and white would vanish on the yellow. The track height is a raw 20 px, so I size the text in raw pixels too, at 16; a dp size would outgrow the track on dense screens. The text gets its own Paint, so its alignment and size cannot leak into whatever is drawn afterwards with the shared one. For vertical centring I use the font metrics, since drawText positions the baseline and not the middle of the glyphs.

Take iconWidth 240 and LEFT_PADDING 15. Progress 50 draws a 110 px fill today and nothing else; afterwards it draws the same fill plus "50%" centred at x = 135. Progress 0 draws a bare track today and gains "0%". At 100 the fill is 220 px, so it stops 20 px short of the track's end while the label reads "100%". That shortfall exists already and I leave it alone, because the request is to keep the bar as it is. A value above 100 has no meaningful percentage, so it keeps the plain track without a label, and -1 still hides everything.

The comment on the progress field says that 0 shows only the grey track, which stops being true, so it has to describe the label. A test should draw the view onto a recording canvas and pin the text for 0, 50 and 100, the absence of text for -1 and 101, and a horizontal position that is the same for 10 and 90. It should also check that the yellow rectangle for 50 keeps its width.

@@ -61,7 +61,8 @@
      */
     private int iconHeight;
     /**
-     * A value of -1 hides the progress bar; 0 shows only the grey track.
+     * A value of -1 hides the progress bar; 0 shows the grey track without any yellow fill.
+     * From 0 to 100 the percentage is written on the bar; above 100 only the track is drawn.
      */
     private int progress = -1;
     private boolean isEditMode = false;
@@ -255,15 +256,19 @@
             paint.setColor(Color.GRAY);
             // Grey track 20 px tall along the bottom of the icon; RIGHT_PADDING equals
             // LEFT_PADDING, so the track spans the icon width.
-            RectF r = new RectF(LEFT_PADDING, iconHeight + TOP_PADDING - 20, RIGHT_PADDING + iconWidth, TOP_PADDING + iconHeight);
-            canvas.drawRoundRect(r, 10, 10, paint);
+            RectF track = new RectF(LEFT_PADDING, iconHeight + TOP_PADDING - 20, RIGHT_PADDING + iconWidth, TOP_PADDING + iconHeight);
+            canvas.drawRoundRect(track, 10, 10, paint);
             if (progress > 0 && progress <= 100) {
                 paint.setColor(Color.YELLOW);
                 // Integer arithmetic; e.g. iconWidth 240 and progress 50 give 50 * 220 / 100 = 110
                 // px of yellow fill.
                 float filledWidth = progress * (iconWidth - 20) / 100;
-                r = new RectF(LEFT_PADDING, iconHeight + TOP_PADDING - 20, filledWidth + LEFT_PADDING, TOP_PADDING + iconHeight);
-                canvas.drawRoundRect(r, 10, 10, paint);
+                RectF filled = new RectF(LEFT_PADDING, iconHeight + TOP_PADDING - 20, filledWidth + LEFT_PADDING, TOP_PADDING + iconHeight);
+                canvas.drawRoundRect(filled, 10, 10, paint);
+            }
+            // Drawn last, so the text lies above both the track and the fill.
+            if (progress <= 100) {
+                drawProgressText(canvas, track);
             }
         }
         //消息数量绘制
@@ -306,6 +311,23 @@
     }
 
     /**
+     * 在进度条上居中绘制百分比
+     */
+    private void drawProgressText(Canvas canvas, RectF track) {
+        // Uses its own paint, so nothing set here reaches the drawing that follows.
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        // Black stays readable on both the grey track and the yellow fill.
+        textPaint.setColor(Color.BLACK);
+        // In px like the track height, so the text always fits the 20 px track.
+        textPaint.setTextSize(16);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = track.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progress + "%", track.centerX(), baseline, textPaint);
+    }
+
+    /**
      * 绘制编辑模式下的view
      */
     private void drawEditModeView(Canvas canvas) {
